The flat method list builds its rows only from the methods that the first measure recorded. In a recursive frame only the own-weight and invocation-count measures take a value. So when the first column is some other measure, a method seen only in recursive frames is recorded by later measures but gets no row. Its own time and call counts then vanish from the list. Every method that any measure recorded should appear once, with its values in the columns that took them. Rows that appear today should keep their values and come first.

collectPoints walks the frames and keeps one sum map per measure. For each frame it asks callGraph.isRecursive(frame, selection). If that is true, only measures of kind OWN_WEIGHT or CPU_INVOCATION_COUNT add the frame's value to their map, and every other measure skips the frame. After the walk the result is sized by measureSumMaps[0].size() and filled by iterating measureSumMaps[0] alone. For each of those methods the values are read from all maps with get.

The first measure is whatever the caller puts in column 1, which is also the sort column. If it is a time or total measure, its map never hears of a method whose frames are all recursive. The OWN_WEIGHT or invocation-count maps further along do record that method. The row is still never built, because the key set comes only from map 0. The list then silently drops methods, and the invocation counts and own weight on screen no longer account for everything that was measured.

Take measures [a total-time measure, an OWN_WEIGHT measure] and a method R that only ever runs in recursive frames, with an own weight of 40 summed over those frames. Today map 0 has no entry for R and map 1 has R → 40, so the list has no R row. With the fix R gets a row. Its second column holds 40, and its first column holds whatever map 0 gives for a method it never saw. A method M found in a non-recursive frame is in every map, so it is handled exactly as before.

The natural fix is to build the key set as the union of all maps' keys. I want to keep the existing order for the rows that exist today, so I add map 0's keys first and then any new keys from the later maps in the order each map yields them. A LinkedHashSet does that dedupe while keeping insertion order, so it needs one new import. I put the gathering in a small private static helper next to collectPoints. The loop that builds the points then iterates a plain list sized to the union instead of walking map 0's iterator. The helper reuses the same iterator calls collectPoints already makes on these maps (axK, then asw and axJ per step), so nothing new is called on that type.

Filling the values still calls get on every map for every method. For a method missing from some map, that call is already made today. When the first measure is OWN_WEIGHT, the later maps routinely lack methods that only recursive frames supplied, and their get results fill those cells. So the absent-key behaviour of get is something the code already relies on, and I am not introducing it. It is probably 0, which is the right value for a measure that skipped every frame of the method.

I also considered forcing every measure to record the method with a value of 0 in recursive frames, by calling c(method, 0) instead of continue. That would put the key into map 0, but it leans on c adding rather than replacing and touches the inner loop of every frame. The union at the end is simpler and keeps the per-frame walk exactly as it is. Revert mode is unaffected: its filtering happens before the measure loop, so the union only ever contains methods that survived those checks.

getRootNodes still writes the MeasureMath column from the two source columns of each point. A newly included row simply goes through that with its own values, and it is sized to the same measures.length, so nothing changes there. A caller of createSelection with one of the new rows gets a SourcePoint with a real method, like every other row. The comments that describe "one SourcePoint per method" and the recursion rule need a word about where the rows now come from, so they stay true.

A test should build a session with one method that appears only in recursive frames and measures ordered [time, OWN_WEIGHT]. It should check that the method now has exactly one row with its own weight in the second column, and that a method present in all maps keeps its values. It should also check that the rows that existed before keep their relative order at the front.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of methods. collectPoints walks the frames chosen by scope and filter, keeps
  * those in the selection, and hands each frame's per-measure value, with the frame's method, to
- * one map per measure; it then makes one SourcePoint per method. getRootNodes wraps each point in
+ * one map per measure; it then makes one SourcePoint per method that any of those maps holds, so a
+ * method only some measures recorded still gets a row. getRootNodes wraps each point in
  * a row after filling in the single MeasureMath column, if there is one, from the values of its
  * two source columns. getChildNodes gives no children, so no row expands. In revert mode
  * markHotPaths first picks hot methods and their callers to narrow the frames taken.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 class MethodListModel extends TreeModelBase<TreeNode> {
   @NotNull protected final AppModel snapshot;
@@ -293,8 +295,26 @@
   }
 
   /**
+   * Returns every method that any of the maps holds, once each: first in the order of the first
+   * map, then in the order each later map first names a method it alone holds.
+   */
+  @NotNull
+  private static ArrayList<MethodInfo> collectMethods(@NotNull bs<MethodInfo>[] measureSumMaps) {
+    LinkedHashSet<MethodInfo> methods = new LinkedHashSet<>();
+    for (bs<MethodInfo> map : measureSumMaps) {
+      bt<MethodInfo> it = map.axK();
+      while (it.hasNext()) {
+        it.asw();
+        methods.add(it.axJ());
+      }
+    }
+    return new ArrayList<>(methods);
+  }
+
+  /**
    * Builds one SourcePoint per method from the frames of session.getFrames(scope, filter) that
-   * pass the checks below, with one value per measure in column order.
+   * pass the checks below, with one value per measure in column order. A method gets a point when
+   * any measure recorded it, even if the first measure did not.
    */
   @NotNull
   protected SourcePoint[] collectPoints(@NotNull AppModel snapshot,
@@ -348,7 +368,8 @@
         continue;
       }
       // For a frame isRecursive reports, with the selection passed in, only OWN_WEIGHT and
-      // CPU_INVOCATION_COUNT measures take its value; every other measure skips it.
+      // CPU_INVOCATION_COUNT measures take its value; every other measure skips it. A method seen
+      // only in such frames still gets a point, since points cover every map's methods.
       boolean self = callGraph.isRecursive(frame, selection);
 
       for (int i = 0; i < measures.length; i++) {
@@ -363,13 +384,10 @@
       }
     }
 
-    SourcePoint[] res = new SourcePoint[measureSumMaps[0].size()];
+    ArrayList<MethodInfo> methods = collectMethods(measureSumMaps);
+    SourcePoint[] res = new SourcePoint[methods.size()];
     int i = 0;
-    bt<MethodInfo> it = measureSumMaps[0].axK();
-    while (it.hasNext()) {
-      it.asw();
-      MethodInfo method = it.axJ();
-
+    for (MethodInfo method : methods) {
       long[] values = new long[measures.length];
       for (int j = 0; j < values.length; j++) {
         values[j] = measureSumMaps[j].get(method);
